A page URL can carry a screenDirection option, but opening the page does nothing with it beyond logging the value, so a page designed for landscape still opens in whatever direction the screen would have had anyway. Please make the option work when the web screen opens: landscape, portrait, or auto to follow the device within the user's rotation setting. Code that opens a page should also be able to ask for a direction through an intent extra of the same name, with the URL taking precedence. Pages that give no direction, or an unknown one, must open as they do today.

The three-argument startWebViewActivity already does half of this job. It reads the screenDirection value from the fragment when the URL contains "#", otherwise from the query, and stores it in the local screenOri. The only use of that local is the log line right after it. The Intent built next receives the url extra, and nothing derived from screenOri goes with it. The option is therefore recognised and then dropped.

Take a URL ending in page.html?screenDirection=landscape. Under the present lines screenOri becomes "landscape", the log prints screenOri=landscape, and the screen opens without any request about its direction coming from here. With the new lines the log is the same, but the opened activity finds "landscape" again, maps it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and passes that to setRequestedOrientation. The sensor variant lets the user hold the device with either long edge down.

The first design question is where the value should take effect. The static method only has a Context, which need not be the web screen, so it cannot turn anything itself. It could copy screenOri into the intent, but then any code that builds its own intent with a url would miss out, and a StartPreCall that replaces the url extra would leave a stale direction beside it. Resolving the value inside the activity, from the url it is really going to show, avoids both problems.

Inside onCreate the right moment is just after super.onCreate. By then handleIntent has already run, so url is set. I do not want to go earlier, because base-class setup might set an orientation of its own, which still has to be checked, and a request made before it could be overwritten. Going later would only mean building views for a direction that is about to change.

The accepted values need to be fixed, since nothing in these lines says what they are. I choose the words landscape, portrait and auto. Words are readable in a URL, and they are less likely than bare digits to collide with something a page already sends for its own reasons. Anything else is logged as unknown and ignored, so a page carrying an unexpected value opens as it does now. Matching is exact, so "Landscape" counts as unknown.

For auto I use SCREEN_ORIENTATION_USER rather than a pure sensor mode. The sensor constant would rotate the page even when the user has locked rotation, and a web page should not override that. Portrait maps to the plain SCREEN_ORIENTATION_PORTRAIT, because an upside-down phone is rarely what a page wants.

Not every caller controls the address it opens. DialogHelper, for example, passes URLs built by AppConfig together with a StartPreCall, so an extra is the natural way for such code to ask for a direction. I accept an extra under the same screenDirection key, and expose the key and its values as public constants next to the existing key_title_color_black. The constant takes the place of the private screenOrientation field, which was a mutable static for no good reason.

When both sources are present, the URL wins, because the page author knows best how the page is laid out. The extra is consulted only if the URL yields nothing or an empty string. A consequence worth stating is that a URL with screenDirection=sideways and an extra of "portrait" does not fall through to portrait: the URL has spoken, its value is unknown, and the direction is left alone. I prefer that to a mixed rule in which a typo in the URL silently activates something else.

The lookup is now needed both in the static method and in the activity, so it moves into a static helper, readUrlOption. It keeps the existing order: fragment if there is a "#", query otherwise. It also keeps the outcome on failure. Today a null url makes the parsing throw, the catch swallows it and screenOri stays "". The helper returns "" from its catch as well, so the log line prints the same text for that input.

That convention has one edge I leave as it is. For page.html?screenDirection=landscape#top the URL contains "#", so only the fragment is examined and the query value is not found. The header comment describes the same rule for the other page options, and one option with a different rule would be harder to explain than the limitation. A caller in that position can use the extra.

Requesting an orientation can make the platform recreate the activity, unless the manifest declares that it handles orientation changes, which I still have to check. If it is recreated, the page load probably starts a second time. The new instance resolves the same direction from the same url and extra, so it cannot swing back and forth. I also compare with getRequestedOrientation first, so that an instance already in the right mode makes no second request.

There is one platform trap. Some Android versions throw an IllegalStateException when an activity with a translucent theme requests a fixed orientation. Whether the theme here is affected is another thing to check, but a direction hint should never stop a page from opening. The request therefore sits in a try block with an ignoring catch, the same way this class treats other optional setup.

I limit the option to the moment the screen opens. Applying it again when another URL reaches a screen that is already open would need a way back to the original direction, and it could trigger a recreation that starts over from the first intent. That is a larger behaviour than what is asked for. The signatures of both startWebViewActivity methods and of StartPreCall stay as they are, so existing callers compile unchanged.

A test should launch the activity with the option in the query and again in the fragment, and check getRequestedOrientation for each of the three words. It should also cover the extra alone, the extra overruled by the URL, and an unknown URL value alongside a valid extra. The case that matters most for existing pages is a URL with no option and no extra: there the method returns before touching the orientation, and the requested value must equal what it was right after base-class setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads a URL passed in the launching intent and reads page
- * options (back behaviour, title and back-button visibility, extra report parameters) from the URL
- * fragment when it contains "#", otherwise from its query string. A JavaScript bridge registered
+ * options (back behaviour, title and back-button visibility, screen direction, extra report
+ * parameters) from the URL fragment when it contains "#", otherwise from its query string. The
+ * screen direction may also come from an intent extra. A JavaScript bridge registered
  * as "JSObj" carries flags set by the page; the activity checks them to decide whether back steps
  * through WebView history and whether to call window.onPause, window.onResume or
  * window.userInfoChange in the page. handleIntent runs before super.onCreate and the view setup,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -77,9 +79,19 @@
     public boolean showBack = false;
 
     /**
-     * URL parameter name read by startWebViewActivity.
-     */
-    private static String screenOrientation = "screenDirection";
+     * Name of the screen direction option, both as URL parameter and as intent extra. The URL
+     * parameter wins when both are given.
+     */
+    public static final String key_screen_direction = "screenDirection";
+    /**
+     * Landscape, with either long edge down.
+     */
+    public static final String screen_direction_landscape = "landscape";
+    public static final String screen_direction_portrait = "portrait";
+    /**
+     * Follows the device within the user's rotation setting.
+     */
+    public static final String screen_direction_auto = "auto";
 
     private LayoutX5WebviewActivityBinding binding;
     private TextView act_home_mian_share_btn;
@@ -196,6 +208,8 @@
         handleIntent(getIntent());
         DebugLog.logDebug(TAG, "from==" + from);
         super.onCreate(savedInstanceState);
+        // After base-class setup, so that the direction asked for by the page has the last word.
+        applyScreenDirection();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         try {
             // The hardware acceleration window flag is only set from API level 11 up; a parse
@@ -351,6 +365,43 @@
         }
     }
 
+    /**
+     * Requests the screen direction named by the page URL or, when the URL names none, by the
+     * launching intent. A missing or unknown value leaves the direction untouched.
+     */
+    private void applyScreenDirection() {
+        String direction = readUrlOption(url, key_screen_direction);
+        if (TextUtils.isEmpty(direction)) {
+            direction = getIntent().getStringExtra(key_screen_direction);
+        }
+        if (TextUtils.isEmpty(direction)) {
+            return;
+        }
+        int orientation;
+        switch (direction) {
+            case screen_direction_landscape:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            case screen_direction_portrait:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case screen_direction_auto:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+                break;
+            default:
+                DebugLog.logDebug(TAG, "unknown screen direction=" + direction);
+                return;
+        }
+        try {
+            // A recreated activity may already have the right request in place.
+            if (getRequestedOrientation() != orientation) {
+                setRequestedOrientation(orientation);
+            }
+        } catch (Exception e) {
+            // Some Android versions refuse this for translucent activities; the page still opens.
+        }
+    }
+
     private void showBottomShareDialog(String bottom_shareUrl, String bottom_shareIcon, String shareDesc, String title) {
     }
 
@@ -495,6 +546,23 @@
         }
     }
 
+    /**
+     * Reads one option from the fragment of pageUrl when it contains "#", otherwise from its query.
+     * Returns null for a missing option and an empty string when pageUrl cannot be parsed.
+     */
+    private static String readUrlOption(String pageUrl, String name) {
+        try {
+            if (pageUrl.contains("#")) {
+                HashMap<String, String> hashMap = UrlParamParser.parseFragmentParams(pageUrl);
+                return hashMap.get(name);
+            }
+            return Uri.parse(pageUrl).getQueryParameter(name);
+        } catch (Exception e) {
+            //ignore
+        }
+        return "";
+    }
+
     public static void startWebViewActivity(final Context context, String url) {
         startWebViewActivity(context, url, null);
     }
@@ -525,23 +593,12 @@
     }
 
     /**
-     * The screen direction value is read from the fragment or query in the same way as other URL
-     * options and is logged.
+     * The screen direction in the URL is only logged here; the opened activity applies it. A caller
+     * can ask for a direction itself by adding the key_screen_direction extra in preCall.
      */
     public static void startWebViewActivity(final Context context, String url, StartPreCall preCall) {
         DebugLog.logDebug(TAG, "url=" + url);
-        String screenOri = "";
-        try {
-            Uri uri = Uri.parse(url);
-            if (url.contains("#")) {
-                HashMap<String, String> hashMap = UrlParamParser.parseFragmentParams(url);
-                screenOri = hashMap.get(screenOrientation);
-            } else {
-                screenOri = uri.getQueryParameter(screenOrientation);
-            }
-        } catch (Exception e) {
-            //ignore
-        }
+        String screenOri = readUrlOption(url, key_screen_direction);
         DebugLog.logDebug(TAG, "screenOri=" + screenOri);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
